A tap on a home menu entry can arrive after the home screen has already been left, for example on a quick second tap. Navigation is held back then, but the rest of the tap still runs: the analytics event is logged again, and the customize contacts entry reloads its data or asks for the default dialer role. This inflates the counts and repeats work for a screen the user has left. Such a tap, or one arriving when the home fragment is detached, should do nothing at all. Taps made on the home screen must behave as today.

The question "is the home screen still showing?" is asked in the wrong place today. The comment above `currentDestination` says the value is read inside each case just before the check, and in the places I am looking at that check wraps only the `navigate` call. Everything else a tap does sits outside it, so a late tap is only partly ignored.

The call announcer case says this openly. Its comment reads that logging runs whether or not navigation happened, and the code agrees: both API branches compare the current destination with `R.id.mainFragment`, skip `navigate` if it differs, and then fall through to the code that picks an event name. The comment even gives a second quick tap as the situation the check is meant for, so the late tap is foreseen for navigation and forgotten for the event.

The customize contacts case is worse, because it has more to do. When the app is already the default dialer, it calls `loadContacts` and `loadCustomAnnouncements` first and looks at the destination only afterwards. When the app is not the default dialer, it calls `setDefaultDialer` and never looks at the destination at all. Its event is then logged on either path. A tap that lands once the user is elsewhere can therefore reload data for nothing or put up a role request over another screen.

Take index 0 with two fast taps. On the first, the current destination is `mainFragment`, `navigate` runs and one event is logged. On the second, the destination is already the call announcer screen, so `navigate` is skipped, but a second event goes out for a single visit. With the check in front, the first tap gives the same navigation and the same event, and the second returns before the switch is reached, so one visit gives one event.

Take index 9 with the app as default dialer and the same two taps. Today the second tap requests both loads again, finds that the destination is no longer `mainFragment`, skips `navigate` and still logs. Afterwards it does none of these. If the app is not the default dialer, the first tap leaves the menu on `mainFragment`, so a second tap there still passes and asks again. That is a tap on the home screen and I keep it as it is.

I put the test once at the top of `onClick`, before the switch. The alternative the code suggests is to widen each case's own condition so that it also covers the event. That would mean repeating the same restructuring for every index, and a new entry could easily miss it. All entries belong to the same screen, so whether a tap counts does not depend on the index, and one early return says that directly.

The front check needs some care with a detached fragment. The customize contacts case appears to tolerate one at present, since the comment beside its event speaks of a first activity check that found the fragment detached. Asking for the navigation controller of a detached fragment can throw, so calling `findNavController` first would turn a quiet outcome into a crash. I therefore test `getActivity()` for null before touching navigation and return. For index 0, where the controller lookup comes before the activity is read, this also means a detached tap is dropped instead of failing. A null current destination is treated as "not home", which matches how both existing conditions treat it.

With that in place, the two API branches of the call announcer case have nothing left to decide. They express the same condition in two ways, and the front check has just answered it, so a single unconditional `navigate` is enough. Nothing runs between the check and that call which could move the controller, as clicks are handled on the main thread. The version test goes away with the branches, and with it the need for the `Build` import.

In the customize contacts case I likewise drop the late destination check and the second `getActivity()` lookup. Both ask again what the top of the method has established, and `activity` is already the object passed to `setDefaultDialer` in the neighbouring branch, so the loads can take it too. The two view model null checks stay, and so does the order: contacts, then custom announcements, then navigation. The fragment may lack a view model while attached, and in that case the tap still navigates.

Other cases still read the destination for themselves, as the old comment on `currentDestination` states. After the front check that second look is redundant but harmless, and I leave it alone to keep this fix narrow. What I do have to correct are the comments that would become untrue: the one saying the value is only read inside each case, the one about logging without navigation, and the one describing an event logged after a detached start. The description at the top of the file should also say that such taps are dropped.

The visible effect outside this class is in the analytics. Counts for menu entries will probably fall a little, since repeated taps on a departed screen no longer contribute, and anyone comparing periods should know that. Event names and the rule that an open time of 0 selects the `fo_` name do not change. `HomeFragment` constructs this listener, and that construction needs no adjustment.

A test should pin down the pairing rather than only the navigation. With the controller on `mainFragment`, index 0 navigates once and logs once; after moving the controller away, another click adds neither. For index 9 away from home, neither load, no role request and no event should occur, with the app as default dialer and without. On `mainFragment`, the same index should still load and navigate, or make the request, and log in both situations. Finally, a click with a detached fragment should return without throwing.

@@ -5,11 +5,12 @@
  * fo_ prefix when the fragment's preferences report getOpenTime() == 0. Index 9 instead checks
  * whether this app is the system's default dialer. If it is, it loads contacts and custom
  * announcements into the fragment's view model and then navigates; if not, it asks the fragment to
- * request the dialer role.
+ * request the dialer role. A tap that arrives while the fragment is detached, or while mainFragment
+ * is not the current destination, is dropped as a whole: it does not navigate, load data, request
+ * the dialer role or log an event.
  */
 package app.ui.listeners;
 
-import android.os.Build;
 import android.telecom.TelecomManager;
 import android.view.View;
 
@@ -44,37 +45,29 @@
 
     @Override
     public final void onClick(View view) {
-        // Read fresh inside each case just before the check, so a destination change since the
-        // last tap is always seen.
-        NavDestination currentDestination;
         int i = this.index;
         HomeFragment homeFragment = this.fragment;
+        // A detached fragment has no home screen to act for, and looking up its navigation
+        // controller could throw.
+        if (homeFragment.getActivity() == null) {
+            return;
+        }
+        // Read fresh on every tap, so a destination change since the last tap is always seen. Every
+        // entry belongs to mainFragment, so a tap that lands after it was left, such as a second
+        // quick tap, must have no effect at all, not even an event.
+        NavDestination currentDestination = NavHostFragment.findNavController(homeFragment).getCurrentDestination();
+        if (currentDestination == null || currentDestination.getId() != R.id.mainFragment) {
+            return;
+        }
         switch (i) {
             // Case 0 opens callAnnouncerFragment and logs ca_btn or fo_ca_btn.
             case 0: {
                 int stable = HomeFragment.initialValue;
-                // Both API branches apply the same guard; only how the condition is written
-                // differs.
-                if (Build.VERSION.SDK_INT <= 28) {
-                    currentDestination = NavHostFragment.findNavController(homeFragment).getCurrentDestination();
-                    // The ternary yields 0 only when the destination is non-null and is
-                    // mainFragment, so navigate runs in exactly the situation the other branch
-                    // tests for.
-                    if ((currentDestination == null || currentDestination.getId() != R.id.mainFragment ? 1 : 0) == 0) {
-                        NavHostFragment.findNavController(homeFragment).navigate(R.id.action_mainFragment_to_callAnnouncerFragment, null);
-                    }
-                } else {
-                    currentDestination = NavHostFragment.findNavController(homeFragment).getCurrentDestination();
-                    // Navigation action ids are resolved against the current destination, so an
-                    // action defined on mainFragment is only fired while mainFragment is showing,
-                    // for example not on a second quick tap after the first one navigated.
-                    if (currentDestination != null && currentDestination.getId() == R.id.mainFragment) {
-                        NavHostFragment.findNavController(homeFragment).navigate(R.id.action_mainFragment_to_callAnnouncerFragment, null);
-                    }
-                }
-
-                // Logging runs whether or not navigation happened, and logEvent is only reachable
-                // when the host activity is a MainActivity.
+                // Navigation action ids are resolved against the current destination; the check
+                // before the switch has made sure that it is mainFragment.
+                NavHostFragment.findNavController(homeFragment).navigate(R.id.action_mainFragment_to_callAnnouncerFragment, null);
+
+                // logEvent is only reachable when the host activity is a MainActivity.
                 FragmentActivity activity = homeFragment.getActivity();
                 if (activity != null && (activity instanceof MainActivity)) {
                     // An open time of 0 selects the fo_ event name; any other value, including
@@ -248,28 +241,22 @@
                         // the request is shown.
                         homeFragment.setDefaultDialer(activity);
                     } else {
-                        FragmentActivity currentActivity = homeFragment.getActivity();
-                        if (currentActivity != null) {
-                            // Contacts and custom announcements are requested before navigating;
-                            // each load is skipped on its own if the fragment has no view model.
-                            ContactsCustomAnnounceViewModel viewModel = homeFragment.viewModel;
-                            if (viewModel != null) {
-                                viewModel.loadContacts(currentActivity);
-                            }
-                            ContactsCustomAnnounceViewModel sameViewModel = homeFragment.viewModel;
-                            if (sameViewModel != null) {
-                                sameViewModel.loadCustomAnnouncements(currentActivity);
-                            }
+                        // Contacts and custom announcements are requested before navigating; each
+                        // load is skipped on its own if the fragment has no view model.
+                        ContactsCustomAnnounceViewModel viewModel = homeFragment.viewModel;
+                        if (viewModel != null) {
+                            viewModel.loadContacts(activity);
                         }
-                        currentDestination = NavHostFragment.findNavController(homeFragment).getCurrentDestination();
-                        if (currentDestination != null && currentDestination.getId() == R.id.mainFragment) {
-                            NavHostFragment.findNavController(homeFragment).navigate(R.id.action_mainFragment_to_customizeContactsFragment, null);
+                        ContactsCustomAnnounceViewModel sameViewModel = homeFragment.viewModel;
+                        if (sameViewModel != null) {
+                            sameViewModel.loadCustomAnnouncements(activity);
                         }
+                        NavHostFragment.findNavController(homeFragment).navigate(R.id.action_mainFragment_to_customizeContactsFragment, null);
                     }
                 }
-                // The event is logged on both the request path and the navigation path, and also
-                // when the first activity check found the fragment detached, as long as a
-                // MainActivity is attached now.
+                // The event is logged on both the request path and the navigation path, as long as
+                // the host is a MainActivity. Taps from a detached fragment or away from
+                // mainFragment never get this far.
                 FragmentActivity hostActivity = homeFragment.getActivity();
                 if (hostActivity == null || !(hostActivity instanceof MainActivity)) {
                     return;
